The drawer screen tests check the toast for each refused input, but not that the refusal leaves the screen open and the user's stored data alone. A screen that saves a half-checked emergency contact and then complains would still pass. The list tests are thin too: both coupon tabs hold one coupon, and only one message is seeded.

Make these tests catch a refused input that closes the screen or writes something, a coupon tab that keeps stale rows, and a successful submission that stores more than one record or loses earlier ones. Keep every existing check.

The tests for the safety, feedback and service screens share one shape: tap the action button, compare the toast, type something better, tap again. The toast is the only thing compared after a refusal. It proves that the user is told about the problem, but says nothing about whether the screen has already saved the bad value or closed itself. Those are the two outcomes a refusal exists to prevent, so I want them pinned beside the message.

The emergency contact test shows the gap best. Suppose the screen stores "妈妈" and "1380000" and only then shows "请输入正确的手机号". Under the present lines the toast matches, the test moves on, and the later valid save overwrites both fields with "妈妈" and "13600000004". The final assertions read exactly those values and pass. The wrong write is erased before anything looks at it.

With the new lines, the pair of stored contact fields is read before the tap and again after the toast is compared. In the same scenario the second reading holds "妈妈" and "1380000" where the first held whatever the user had at login, and the comparison fails at the refusal that caused it. A correct screen gives the same pair twice and the test continues as it does today.

I compare with the value before the tap rather than with an empty string or null. The user record probably starts with no contact, but how that is represented still has to be checked, and the test has no need to know. Before and after being equal is the real requirement, and it holds whatever the starting value is.

The same three steps apply to every refusal in three different tests, so I put them into one private helper, assertRefused. It takes the screen, the expected message, a function that reads the relevant stored data, and the action to perform. Repeating the three assertions inline would bury the order of the checks, which is what the safety test is mainly about. The message is also passed as the assertion text, so a failure says which refusal went wrong.

The helper takes a plain Activity because isFinishing is all it needs from the screen. The tap itself stays in the caller as a lambda, so the helper makes no assumption about what kind of screen the existing tap function accepts. The stored data is also a lambda, since it has to be evaluated twice; passing a value would only capture the first reading.

For feedback and left messages the stored data is the user's list of records. Returning the list itself would be a trap: both readings would be the same mutable object, and it would always equal itself. I therefore map every record to its text, which gives an independent copy each time. That catches an added record as well as an existing one altered in place.

The phone format check deserves one more input. At present only "1380000" is tried, which is seven digits and far from a real number. A check that merely asks for, say, eight or more digits would pass. I add "1360000000", ten digits and one short of the eleven in the number that is finally accepted. I do not try a number that is too long, because the field may cap its length, and then the typed text would become a valid number and prove nothing.

Both short numbers expect the same toast, so on the second one a leftover toast from the first could satisfy the message comparison. The other two assertions still do their work there: if ten digits were accepted, the stored pair would change or the screen would finish. Since saving may be asynchronous, an accepted value might only show up a moment later, but the next step expects the toast about the user's own number on a screen that is still open, which narrows that further.

The coupon test has a different weakness. It seeds one coupon with state 0 and one with state 1, so both tabs should hold exactly one row, and after the tap only the first row's name is checked. An adapter that puts the newly loaded rows in front of the old ones would show 出租券 first and pass, with 新人券 still underneath. I seed a second state 1 coupon, also named 出租券 so that the order between the two does not matter. The count must then go from 1 to 2, while stale rows would make it 3.

Browsing the tabs should also not spend anything, so the test ends by comparing the stored states with the seeded 0, 1, 1. I compare only the state field, because that is the one a tab switch could plausibly confuse. I wait on the name as before and read the count after it, since by then the reload has reached the list.

For messages, one unread entry is not enough to tell marking as read from flipping the flag. With a single 0 that becomes 1, both behaviours look the same. I add a second message that is already read: under a flip it would go from 1 to 0, and the expected pair 1, 1 would fail. The list count rises to 2 accordingly, and the contents of both messages are compared so that reading changes the flag and not the text.

Successful submissions need a bound as well. The feedback and service tests read only the first record, so a tap that stores the same text twice passes. I take the size of the record list just before the valid submission and expect it to grow by exactly one. Counting from that size rather than from zero keeps the check independent of what the account holds at login.

Feedback and left messages are both read back from the same record list, which means one could overwrite the other. A new test seeds a left message, sends feedback and expects both texts to be present. I compare them as a set, because whether new records go to the front or the end is not something I want this test to decide. The existing assertions on the first record, including its leaveMessage kind, stay as they are. The comment at the head of the tests should state the wider rule too, so that whoever adds the next input check knows a matching toast is only part of it.

@@ -2,10 +2,12 @@
  * Each test logs in a user, seeds that user's points, coupons or messages in the shared state, and
  * opens one drawer screen by tapping its entry on home. It then checks what the screen shows and
  * what it wrote back into the user record. Input checks are run in order: each empty or bad value
- * is matched to its toast before the valid value that finishes the screen.
+ * is matched to its toast before the valid value that finishes the screen. A refused value must also
+ * leave the screen open and the stored data as it was, and an accepted one is stored exactly once.
  */
 package com.lanviren.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.lanviren.stub.State.obj
@@ -27,19 +29,24 @@
     @Test
     fun couponsByState() {
         val u = login()
-        // The two coupons differ in state, 0 and 1; the list opens on state 0 only, so the adapter
-        // count below is 1, not 2.
+        // One coupon has state 0 and two have state 1; the list opens on state 0 only, so the
+        // adapter count below is 1, not 3. The uneven split gives each tab a count of its own.
         u.coupons.add(obj("id", 1, "name", "新人券", "money", 5.0, "state", 0, "userType", 1))
         u.coupons.add(obj("id", 2, "name", "出租券", "money", 3.0, "state", 1, "userType", 2))
+        u.coupons.add(obj("id", 3, "name", "出租券", "money", 4.0, "state", 1, "userType", 2))
         val coupons = fromHome<MyCouponActivity>(R.id.tv_coupon)
         // The list loads asynchronously, and getChildAt(0) has nothing to return until the first
         // row is bound.
         waitUntil { coupons.rows().findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, coupons.rows().adapter!!.itemCount)
         assertTrue(coupons.rows().getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_name).text.startsWith("新人券"))
-        // The used tab reloads the list, so its first row must become the state 1 coupon, 出租券.
+        // The used tab reloads the list, so its first row must become a state 1 coupon, 出租券, and
+        // the count must go from 1 to 2; a row kept from the first tab would make it 3.
         coupons.tap(R.id.rb_used)
         waitUntil { (coupons.rows().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.tv_name)?.text ?: "").startsWith("出租券") }
+        assertEquals(2, coupons.rows().adapter!!.itemCount)
+        // Looking through the tabs spends nothing, so every stored state is still the seeded one.
+        assertEquals(listOf(0, 1, 1), u.coupons.map { it.get("state").asInt })
     }
 
     @Test
@@ -47,17 +54,18 @@
         val u = login()
         val safety = fromHome<SafetyActivity>(R.id.tv_safe)
         // The save checks run in a fixed order: empty name first, then the phone format, then a
-        // phone equal to the user's own.
-        safety.tap(R.id.tv_action)
-        assertEquals("请输入紧急联系人姓名", toast())
+        // phone equal to the user's own. None of them may write either contact field; the valid save
+        // at the end would overwrite such a write and hide it.
+        val saved = { listOf(u.emergencyContact, u.emergencyContactNumber) }
+        assertRefused(safety, "请输入紧急联系人姓名", saved) { safety.tap(R.id.tv_action) }
         safety.type(R.id.et_name, "妈妈")
-        // Seven digits, too short to pass the phone format check.
-        safety.type(R.id.et_phone, "1380000")
-        safety.tap(R.id.tv_action)
-        assertEquals("请输入正确的手机号", toast())
+        // Seven digits, then ten, one short of a full number: both fail the phone format check.
+        for (short in listOf("1380000", "1360000000")) {
+            safety.type(R.id.et_phone, short)
+            assertRefused(safety, "请输入正确的手机号", saved) { safety.tap(R.id.tv_action) }
+        }
         safety.type(R.id.et_phone, u.phone)
-        safety.tap(R.id.tv_action)
-        assertEquals("紧急联系人不能是本人", toast())
+        assertRefused(safety, "紧急联系人不能是本人", saved) { safety.tap(R.id.tv_action) }
         safety.type(R.id.et_phone, "13600000004")
         safety.tap(R.id.tv_action)
         // A valid save finishes the activity, and only after that are the saved fields read back
@@ -71,22 +79,43 @@
     fun messagesAreListedAndRead() {
         val u = login()
         u.messages.add(obj("id", 1, "title", "系统通知", "content", "欢迎使用", "isRead", 0))
+        u.messages.add(obj("id", 2, "title", "活动通知", "content", "周末优惠", "isRead", 1))
         val msg = fromHome<MsgActivity>(R.id.iv_msg)
-        // Opening the list marks the seeded message read, so isRead goes from 0 to 1 in the state.
-        waitUntil { msg.rows().adapter?.itemCount == 1 }
-        assertEquals(1, u.messages[0].get("isRead").asInt)
+        // Opening the list marks the unread message read, so its isRead goes from 0 to 1 in the
+        // state, while the one that was read already stays at 1.
+        waitUntil { msg.rows().adapter?.itemCount == 2 }
+        assertEquals(listOf(1, 1), u.messages.map { it.get("isRead").asInt })
+        // Reading changes the flag, not the text.
+        assertEquals(listOf("欢迎使用", "周末优惠"), u.messages.map { it.get("content").asString })
     }
 
     @Test
     fun feedbackIsSent() {
         val u = login()
         val feedback = fromHome<FeedbackActivity>(R.id.tv_feed_back)
-        feedback.tap(R.id.tv_action)
-        assertEquals("请输入反馈内容", toast())
+        val stored = { u.records.map { it.toString() } }
+        assertRefused(feedback, "请输入反馈内容", stored) { feedback.tap(R.id.tv_action) }
+        val before = u.records.size
         feedback.type(R.id.et_content, "司机很好")
         feedback.tap(R.id.tv_action)
         waitUntil { feedback.isFinishing }
         assertEquals("司机很好", u.records[0].get("content").asString)
+        assertEquals(before + 1, u.records.size)
+    }
+
+    @Test
+    fun feedbackKeepsEarlierRecords() {
+        val u = login()
+        // Left messages and feedback share the record list, so the earlier one must survive.
+        u.records.add(obj("kind", "leaveMessage", "content", "发票怎么开"))
+        val before = u.records.size
+        val feedback = fromHome<FeedbackActivity>(R.id.tv_feed_back)
+        feedback.type(R.id.et_content, "司机很好")
+        feedback.tap(R.id.tv_action)
+        waitUntil { feedback.isFinishing }
+        assertEquals(before + 1, u.records.size)
+        // Compared as a set: the order of the records is not this test's concern.
+        assertEquals(setOf("发票怎么开", "司机很好"), u.records.map { it.get("content").asString }.toSet())
     }
 
     @Test
@@ -102,13 +131,15 @@
         service.tap(R.id.tv_phone)
         // Tapping the number starts a dial intent whose data is a tel: URI of that number.
         assertEquals("tel:$number", nextStarted()!!.data.toString())
-        service.tap(R.id.tv_action)
-        assertEquals("请输入留言内容", toast())
+        val stored = { u.records.map { it.toString() } }
+        assertRefused(service, "请输入留言内容", stored) { service.tap(R.id.tv_action) }
+        val before = u.records.size
         service.type(R.id.et_content, "发票怎么开")
         service.tap(R.id.tv_action)
         waitUntil { toast() == "留言成功" }
         // The left message is stored as the user's first record, with kind leaveMessage.
         assertEquals("leaveMessage", u.records[0].get("kind").asString)
+        assertEquals(before + 1, u.records.size)
     }
 
     @Test
@@ -129,4 +160,17 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("uid=${u.id}&"))
         assertEquals("分享成功", toast())
     }
+
+    /**
+     * Runs [submit] and checks that [screen] refuses it: the toast is [message], the screen stays
+     * open, and [stored] reads the same as before. [stored] is called twice, so it must return a
+     * fresh copy and not a live list.
+     */
+    private fun assertRefused(screen: Activity, message: String, stored: () -> Any?, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        assertEquals(message, toast())
+        assertFalse(message, screen.isFinishing)
+        assertEquals(message, before, stored())
+    }
 }
